When a new challenge is loaded into the split questions view, the question views of the previous one can still affect it: a slide that is still pending moves the new pager, and a late answer or first height is treated as if it came from the new questions. Callbacks from replaced questions should have no effect, so that the new challenge keeps its own page, answer count and size.

Each HTMLMCQuestionView reports back to this class, and loadChallenge builds a fresh set of them. The callbacks never ask which set the reporting view belongs to. onQuestionAnswered increments answeredCount for any view, onQuestionHeightUpdated accepts any view whose at is 0, and the lambda posted with a 300 ms delay calls scrollToNextQuestion, which uses nothing but questionView.at. A view from an earlier challenge has perfectly plausible at values, so its reports pass as current ones.

The pending slide is the easiest case to reach. Say page 0 of a three-question challenge is answered: answeredCount becomes 1, 0 is less than 2, and the slide is posted. If another challenge is loaded before it fires, the present code still runs goToQuestion(1) on the new pager. DaimonHTMLMCViewHolder calls loadChallenge and then goToQuestion when it has a position to show, so the stale slide can also override a page the owner has just chosen. With the check in place, the entry at index 0 is a different object from the answered view, and the slide does nothing.

A late answer does more harm. Suppose the new challenge has one question, its count is at 0, and an answer arrives from a replaced view. Today the count goes to 1, equals questionViews.size, and onAllQuestionsAnswered fires for a question nobody has answered. Under the new lines the callback returns before the count moves. A late first height from an old page 0 currently triggers updateHeight, which would report the new page's height, possibly before that page is measured. If the new challenge has no questions, the lookup by current page would fail outright. I want that report dropped as well; the new page 0 still triggers its own resize when its first height arrives.

I could keep the posted callback and cancel it on each load, but that covers only the slide, not answers or heights that arrive late. A load counter would need every callback to know which load it came from. Identity already carries that information: questionViews holds the current views, each at the index given by its at, so comparing the entry there with the reporting view is enough. getOrNull matters because the new challenge may be shorter than the old one, and a missing entry then simply compares as different. Reloading the same challenge builds new views too, so it is handled the same way. The slide has to be checked when it runs, because the view was still current when it was posted.

The class comment needs to mention the ignored reports and the abandoned slide. Tests should load one challenge, answer its page 0, load a second within the delay, and check that the pager stays put once the main looper has advanced past 300 ms. Others should send an answer and a first height from a replaced view and expect no owner callback. One more should confirm that answering current views still slides onward and reports completion on the last answer.

@@ -1,9 +1,11 @@
 /*
  * Lays out each question of a challenge as one page of a ViewPager, which sits between a
  * fixed-height header strip and a page indicator. loadChallenge builds and loads one
- * HTMLMCQuestionView per question. Those views report back through QuestionViewHandler. An answer
- * increments answeredCount and then either tells the owner that every question is answered or
- * slides to the next page 300 ms later. The first height that page 0 reports triggers
+ * HTMLMCQuestionView per question. Those views report back through QuestionViewHandler; reports
+ * from views that a later loadChallenge has replaced are ignored. An answer increments
+ * answeredCount and then either tells the owner that every question is answered or slides to the
+ * next page 300 ms later, unless the views have been replaced by then. The first height that
+ * page 0 reports triggers
  * updateHeight, which passes the current page's height plus the indicator height to the owner so
  * it can size this view. updateHeight indexes questionViews by the current page, so loadChallenge
  * must first supply at least one question.
@@ -67,28 +69,44 @@
     }
 
     override fun onQuestionAnswered(questionView: HTMLMCQuestionView) {
+        // A late answer to a replaced challenge must not count towards the current one.
+        if (!belongsToCurrentChallenge(questionView)) {
+            return
+        }
         answeredCount += 1
         // Example with 3 questions: answers on pages 0 and 1 each scroll onward; the third answer
         // brings the count to 3 and reports completion instead of scrolling.
         if (answeredCount == questionViews.size) {
             handler.onAllQuestionsAnswered(this)
         } else if (questionView.at < questionViews.size - 1) {
-            // The scroll runs on the main thread 300 ms after this callback returns.
+            // The scroll runs on the main thread 300 ms after this callback returns; another
+            // challenge may be loaded by then, so scrollToNextQuestion checks the view again.
             Handler(Looper.getMainLooper()).postDelayed({ scrollToNextQuestion(questionView) }, 300)
         }
     }
 
     @Synchronized
     override fun onQuestionHeightUpdated(questionView: HTMLMCQuestionView, heightKnown: Boolean) {
-        // The view passes true only with its first measured height, so this resizes once, when
-        // page 0 is first measured; later pages are sized through onPageSelected.
-        if (heightKnown && questionView.at == 0) {
+        // The view passes true only with its first measured height, so this resizes once per
+        // loaded challenge, when its page 0 is first measured; later pages are sized through
+        // onPageSelected.
+        if (heightKnown && questionView.at == 0 && belongsToCurrentChallenge(questionView)) {
             updateHeight()
         }
     }
 
     private fun scrollToNextQuestion(questionView: HTMLMCQuestionView) {
-        goToQuestion(questionView.at + 1)
+        if (belongsToCurrentChallenge(questionView)) {
+            goToQuestion(questionView.at + 1)
+        }
+    }
+
+    /**
+     * False for a view that a later loadChallenge has replaced, even if the new challenge has a
+     * question at the same index or is too short to have one there.
+     */
+    private fun belongsToCurrentChallenge(questionView: HTMLMCQuestionView): Boolean {
+        return questionViews.getOrNull(questionView.at) === questionView
     }
 
     /**
